DrawablePainter falls apart when the same painter is remembered in more than one place. Every onRemembered re-attaches and restarts the drawable. The first onForgotten stops the animation, hides the drawable and clears its callback, even though other places still show the painter. Release also undoes things the painter never did: it stops animations that were started elsewhere, and it clears a callback that another painter may now own. An abandoned painter tears the drawable down too. The painter should set the drawable up once, keep it alive while anyone holds it, and undo only its own setup.

Today the lifecycle is all-or-nothing, and it runs on every event. onRemembered fetches the lazily built callback and sets it on the drawable. It calls setVisible(true, true) and, for an Animatable, start(). onAbandoned stops an Animatable, hides the drawable with setVisible(false, false) and calls setCallback(null). onForgotten simply delegates to onAbandoned. No state records how many remember sites hold the painter, or what the painter itself changed on the drawable.

That is fine when one painter is remembered exactly once, but it breaks in several realistic ways. Take the first. A painter wrapping an animated drawable is remembered at two sites. Under the present code the second onRemembered calls setVisible(true, true) again. The restart flag of true asks drawables such as frame animations to restart, so the animation jumps back to the start. When one of the two sites is later forgotten, onForgotten runs the full teardown. The animation stops and the drawable is hidden. The callback becomes null, so invalidateDrawable no longer reaches the DrawableCallback. The invalidation counter that draw reads is never bumped again. The remaining site keeps showing whatever frame was last drawn.

The second problem is ownership. Release calls stop() on any Animatable, whether or not this painter started it. If the drawable was already running when the painter attached, for example because a view also shows it, forgetting the painter freezes it for that other user. Likewise, setCallback(null) runs unconditionally. If a second painter wrapping the same Drawable instance has since set its own callback, the first painter's release cuts the second one off from invalidations.

The third is onAbandoned. An abandoned remember never reached onRemembered, so the painter never attached, showed or started anything for it. Treating it as a release undoes state the painter did not create, which again can hit a drawable that someone else is using.

The fix I want is reference counting with ownership tracking, kept inside the painter. I add a private rememberCount and a private startedAnimation flag. onRemembered increments the count and attaches only on the transition from zero to one. onForgotten decrements and releases only on the transition from one to zero. If the count is already zero, it ignores the call rather than going negative and releasing twice. onAbandoned touches neither the count nor the drawable. With a remember runtime that follows the usual contract, an abandoned site was never counted, so there is nothing of its own to undo. I write that down in the method so the empty-looking body is not mistaken for an oversight.

Attach and release move into two private helpers. attach keeps the exact order onRemembered uses now: callback first, then setVisible(true, true), then start(). The comment about the first frames reaching the invalidation counter moves with it. The one addition comes before anything is touched: attach asks whether the Animatable isRunning(). It sets startedAnimation to true only if the drawable was not already running. Checking before setVisible matters. Some drawables begin advancing frames from setVisible(true, true) alone, and checking afterwards would misattribute that start. start() is still called exactly as before, so what the user sees on first attach does not change.

release reads and clears startedAnimation first, so the flag never outlives an attach cycle. It then compares drawable.getCallback() with the painter's own callback from callbackState. If they differ, another painter has taken over the drawable since this one attached, and release returns without stopping, hiding or clearing anything. If this painter's callback is still in place, release stops the animation only when startedAnimation was set, then hides the drawable and clears the callback as today. release is only reached after attach, so reading callbackState there never builds the callback needlessly.

I considered a simpler variant: keep the unconditional teardown and only add the count. That fixes the two-sites case but still freezes animations started elsewhere and still clears a callback that another painter may own. Those are the same kind of bug, where one user's exit breaks another user, so they belong in the same change. I also considered making onAbandoned decrement the count. That is wrong under the contract, because an abandoned site was never incremented, and it would release the drawable while a real site still holds it.

Worked example one is the case above: remember twice, forget once, forget again, with an Animatable that is not running beforehand. Present lines: the second remember restarts via setVisible(true, true). The first forget stops the animation, hides the drawable and nulls the callback, and the second forget repeats that. New lines: the count goes 0→1 and the drawable is attached, started and marked as started by the painter. The count goes 1→2 with no calls on the drawable. Then 2→1, again with no calls. Finally 1→0: the callback is still ours, so release stops the animation, hides the drawable and clears the callback.

Worked example two is a drawable whose isRunning() is already true when the painter is first remembered, and no other painter touches it. Present lines: forgetting stops it. New lines: startedAnimation stays false, so forgetting hides the drawable and clears the painter's callback but does not call stop(). I keep hiding it, because the painter did call setVisible(true, true) on attach, and the visible/hidden pairing is the painter's own setup.

Edge cases I want covered: an onForgotten without a matching onRemembered is a no-op. A remember, forget, remember cycle starts afresh. The callback instance from the lazy is reused, as the field comment already says, and startedAnimation is recomputed. A non-Animatable drawable only goes through callback and visibility. A second painter on the same Drawable keeps its callback when the first painter is released. Everything runs on the thread that delivers remember events, presumably the main thread, so I do not add synchronization. The counter does not need to be observable, because draw does not depend on it.

No signature changes, and nothing that DrawableCallback relies on moves. The constructor wiring of invalidationCounter, intrinsicSizeState and the drawable field stays put. The observable differences for callers are exactly the ones asked for. There is no restart on repeated remembers and no teardown until the last forget. Release leaves alone animations this painter did not start and callbacks this painter does not own. Abandoning no longer changes the drawable. The file header describes the old "onForgotten and onAbandoned undo those steps" behaviour and the callbackState comment ties the callback's creation to the first onRemembered, so I rewrite both.

A test should use a fake Animatable drawable that records start, stop, setVisible and setCallback. It should pin down these cases: remember twice then forget once leaves the animation running and the callback set, and a second forget stops it and clears the callback. An abandon without a remember records no calls at all. A drawable that is already running is never stopped. When a second painter remembers the same drawable and the first is then forgotten, getCallback() still returns the second painter's callback and start/stop counts are unchanged.

@@ -2,9 +2,12 @@
  * Paints an Android Drawable onto a canvas and ties the drawable's lifecycle to remember and
  * forget events. The constructor sets up an invalidation counter and an observable packed
  * intrinsic size, and a lazily built DrawableCallback updates both when the drawable invalidates
- * itself. The callback is attached only in onRemembered, which also shows the drawable and starts
- * it if it is Animatable. onForgotten and onAbandoned undo those steps. draw resizes the drawable
- * to the current draw area on each call.
+ * itself. The painter counts the remember sites that hold it. The first onRemembered attaches the
+ * callback, shows the drawable and starts it if it is Animatable; only the onForgotten that drops
+ * the count back to zero undoes those steps. Release stops only an animation this painter started
+ * and leaves the drawable alone once another painter has put its own callback on it. onAbandoned
+ * has nothing to undo, since an abandoned site was never counted. draw resizes the drawable to the
+ * current draw area on each call.
  */
 package app.drawable2;
 
@@ -33,13 +36,23 @@
 
 public final class DrawablePainter extends PainterState implements RememberObserver {
     /**
-     * Built on the first onRemembered, after which the same callback instance is reused across
-     * remember cycles.
+     * Built when the painter first attaches the drawable, after which the same callback instance is
+     * reused across remember cycles. Release compares the drawable's current callback against it.
      */
     public final Lazy callbackState;
     public final Drawable drawable;
     public final ObservableState invalidationCounter;
     public final ObservableState intrinsicSizeState;
+    /**
+     * Number of remember sites that currently hold this painter. The drawable is attached when the
+     * count goes from 0 to 1 and released when it drops back to 0.
+     */
+    private int rememberCount;
+    /**
+     * Whether the Animatable was started by this painter's attach. An animation that was already
+     * running when the painter attached is left running on release.
+     */
+    private boolean startedAnimation;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -90,6 +103,24 @@
             throw new UnknownStateException(0);
         }
         this.drawable.setLayoutDirection(direction);
+    }
+
+    /**
+     * Attaches the drawable for the first remember site. Attaching the callback before setVisible
+     * and start means the first frames already reach the invalidation counter and the main Handler.
+     */
+    private void attach() {
+        Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
+        Drawable drawable = this.drawable;
+        // Checked before setVisible, which may itself set some drawables running. An animation that
+        // is already running here was started elsewhere and is not stopped on release.
+        boolean alreadyRunning = drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+        drawable.setCallback(callback);
+        drawable.setVisible(true, true);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            this.startedAnimation = !alreadyRunning;
+        }
     }
 
     @Override
@@ -123,32 +154,52 @@
 
     @Override
     public final void onAbandoned() {
+        // An abandoned site never reached onRemembered, so it holds no count and nothing was
+        // attached, shown or started for it. The drawable is left exactly as it is.
+    }
+
+    @Override
+    public final void onForgotten() {
+        // Each forgotten site gives back one count. The drawable is released only when the last
+        // site lets go, so the remaining sites keep their animation and invalidations. A forget
+        // without a matching remember is ignored rather than releasing twice.
+        if (this.rememberCount == 0) {
+            return;
+        }
+        this.rememberCount--;
+        if (this.rememberCount == 0) {
+            release();
+        }
+    }
+
+    @Override
+    public final void onRemembered() {
+        // Only the first remember site attaches the drawable. Further sites share the attached
+        // state, so the animation is not restarted for each of them.
+        this.rememberCount++;
+        if (this.rememberCount > 1) {
+            return;
+        }
+        attach();
+    }
+
+    /**
+     * Undoes attach once the last remember site has let go of the painter. After this, the drawable
+     * no longer posts to the main Handler or bumps this painter's counter.
+     */
+    private void release() {
         Drawable drawable = this.drawable;
-        // Stops the animation, hides the drawable and detaches the callback. After this, the
-        // drawable no longer posts to the main Handler or bumps this painter's counter.
-        if (drawable instanceof Animatable) {
+        boolean startedAnimation = this.startedAnimation;
+        this.startedAnimation = false;
+        // Another painter may have put its own callback on the same drawable since this one
+        // attached. The drawable is then in use there and is left running, visible and attached.
+        if (drawable.getCallback() != this.callbackState.getValue()) {
+            return;
+        }
+        if (startedAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
-
-    @Override
-    public final void onForgotten() {
-        // Being forgotten and being abandoned release the drawable in the same way.
-        onAbandoned();
-    }
-
-    @Override
-    public final void onRemembered() {
-        // Attaching the callback before setVisible and start means the first frames already reach
-        // the invalidation counter and the main Handler.
-        Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
-        Drawable drawable = this.drawable;
-        drawable.setCallback(callback);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
-    }
 }
